The calendar list can open on the wrong month. If the selected index arrives before the month templates are available, the pager has no pages yet and the request to move is lost. When the templates then arrive, the list opens on its first page, and that page is also written back as the selected index, so the user's selection is overwritten.

The list should open on the most recently selected month whichever of the two arrives first. An index left waiting by a destroyed view must not carry over to the next view. When the templates are already there, selection should work as it does today.

The fault is an ordering assumption between two collectors. One collects `selectedIndexFlow` and calls `binding.pager.setCurrentItem(it, false)` directly. The other builds the `CalendarPagerAdapter` once a template list is there. Nothing makes the first wait for the second, yet `setCurrentItem` is only useful when the pager already has an adapter.

ViewPager2 does not queue the request. With a null adapter, `setCurrentItem` returns early; the only thing it updates is a position that is waiting to be restored from saved instance state. In a freshly opened view there is no such position, so the index simply vanishes. Nothing throws, and this fragment keeps no record that an index was asked for.

The late adapter is a case the code already allows for. The template collector reads `it.value?.let { templates -> ... }`, so an emission without a list is expected and leaves the pager without an adapter. The template collector is set up in `onCreateView` and the index collector in `onViewCreated`, so a list that is ready at once probably wins the race and hides the problem. It shows when the list needs loading first. Whether `selectedIndexFlow` emits again later depends on the view model, which I would have to check, but the fragment should not rely on a second emission to repair a lost one.

The loss does more than show the wrong month. After an adapter is set, ViewPager2 reports the current page through `onPageSelected` at its first layout, and that callback writes the position into `selectedIndex`. Take a list of 24 templates and an index of 14 that arrives first. Today the call with 14 does nothing, the adapter is then set, the pager lays out page 0, and 0 is written over the selection. With the new code 14 is stored in `pendingIndex`. As soon as the adapter is set, the pager is moved to 14, and 14 is what gets written back.

The opposite order must keep its present behaviour. If the templates are there first and an index of 3 arrives, `selectPage` finds an adapter and makes the same non-animated `setCurrentItem(3, false)` call that the collector makes now. `pendingIndex` stays null in that case, and `applyPendingIndex` has already returned without doing anything when the adapter was set. If neither collector has anything to wait for, the new path is therefore invisible.

I considered starting the index collector only after the adapter exists. That needs no extra state, but it drops any index emitted in the meantime unless the flow replays its latest value, and I would rather not rest the fix on that. Combining the two flows is another option, but a combined block runs for every new value on either side. It would have to separate a new index from a new template list, or a repeated list could pull the pager back to an old index. One nullable field holds exactly the missing information and leaves both collectors where they are.

Where the stored index is applied matters. It has to happen right after the adapter is assigned, in the same block, before the pager has had a layout pass. Posting it to the view would let the first layout report page 0 and overwrite `selectedIndex` before the correction arrives. Called synchronously, `setCurrentItem` changes the current page first, so the first layout already works with the wanted page. If the stored index is 0, the call changes nothing, and the first layout reports page 0, which is correct.

There are a few edge cases around the stored value. When several indices arrive before the templates, say 5 and then 7, only the last one counts, so overwriting the field is right and a queue would be wrong. `applyPendingIndex` clears the field before it calls `selectPage`, so the same index is not applied twice. An index past the last page still goes to `setCurrentItem`, which limits it to the available range as it does whenever an adapter is set. A position restored from saved state is put in place when the adapter is assigned, and the pending index then takes precedence over it, which matches the effect of today's call in that situation.

The field lives in the fragment, while the pager lives only as long as the view. A fragment whose view is destroyed while an index is still waiting would otherwise hand that old value to the next pager. `onCreateView` therefore sets `pendingIndex` to null right after inflating the new binding, before any collector for that view starts. The index collector is registered again for the new view, so a current value can still arrive through it. `CalendarFragment` creates this fragment with `CalendarListFragment()`, and that constructor does not change.

A test should pin down both orders. With 24 templates delivered after an index of 14, the pager should be on page 14 after layout and `selectedIndex` should hold 14, never 0. With the templates delivered first, an index of 3 should move the pager to page 3. A third case should send 5 and 7 before the templates and expect page 7. A fourth should destroy the view while an index is waiting, create a new view with no index emitted, and check that the old value is not applied. The header comment describes how the page is synchronised, so it also has to mention the waiting index.

@@ -1,7 +1,9 @@
 /*
  * Shows a month-by-month ViewPager2 fed by a list view model that is set up with the parent
  * fragment's CalendarViewModel. The selected page syncs both ways: swipes write the position into
- * listViewModel.selectedIndex, and selectedIndexFlow moves the pager back without animation. Every
+ * listViewModel.selectedIndex, and selectedIndexFlow moves the pager back without animation. An
+ * index that arrives before the templates have produced an adapter is kept in pendingIndex and
+ * applied as soon as the adapter is set, because ViewPager2 would otherwise drop it. Every
  * collector and onViewCreated read binding, so onCreateView must assign it first.
  */
 package app.calendar.list
@@ -36,12 +38,17 @@
     private val calendarViewModel: CalendarViewModel by viewModel(ownerProducer = { requireParentFragment() })
     private val koinDependency: ValueHolder by inject()
 
+    /**
+     * Latest index from selectedIndexFlow that still waits for the pager's adapter, or null when
+     * there is none. It belongs to the current view only, so onCreateView clears it.
+     */
+    private var pendingIndex: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         listViewModel.setup(calendarViewModel)
         listViewModel.selectedIndexFlow.filterNotNull().collectWhenStarted(viewLifecycleOwner) {
-            // Jumps without animation; when the page actually changes, onPageSelected writes the
-            // index back into selectedIndex.
-            binding.pager.setCurrentItem(it, false)
+            // May run before the first template list arrives, so the adapter can still be missing.
+            selectPage(it)
         }
     }
 
@@ -52,6 +59,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calendar_list, container, false)
+        // An index left waiting by a destroyed view must not reach the new pager;
+        // selectedIndexFlow is collected again for each view.
+        pendingIndex = null
         binding.let {
             it.lifecycleOwner = viewLifecycleOwner
             it.setVariable(34, listViewModel)
@@ -78,6 +88,9 @@
                 it.value?.let { templates ->
                     binding.pager.adapter =
                         CalendarPagerAdapter(templates, this)
+                    // Must directly follow the adapter: at its first layout the pager reports the
+                    // current page, and onPageSelected writes that page into selectedIndex.
+                    applyPendingIndex()
                 }
             }
         }
@@ -88,4 +101,28 @@
         }
         return binding.root
     }
+
+    /**
+     * Shows the page at [index], or keeps [index] until the pager has an adapter. A later index
+     * replaces one that is still waiting.
+     */
+    private fun selectPage(index: Int) {
+        if (binding.pager.adapter == null) {
+            // setCurrentItem would return here without moving the pager.
+            pendingIndex = index
+            return
+        }
+        // Jumps without animation; when the page actually changes, onPageSelected writes the
+        // index back into selectedIndex.
+        binding.pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Moves the pager to the index that arrived while there was no adapter, if there is one.
+     */
+    private fun applyPendingIndex() {
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        selectPage(index)
+    }
 }
